The LazyRow kind of this callback only accepts a fixed list in its first slot. That list is captured when the callback is built, so a row cannot follow items that change while it is on screen. The caller has to rebuild the callback for every new list. Passing the state holder that the grid kind already uses fails with a ClassCastException. The row kind should also accept a state holder of the list and read its current value each time it runs. A plain list must keep working exactly as it does today.

Today the kind 1 branch of invoke starts by casting `this.first` straight to `List`. It then casts the receiver to `n0.g_2`, checks it as "$this$LazyRow", and hands `list.size()`, a `DispatchLambda` and a `FolderListContent` built over that list to `lazyListScope.p`. The list is fixed at construction, so the row always lays out the same items. The header comment says this plainly: kind 1 "takes a fixed list". The other kind, per the same comment, reads its list from a state holder instead. So the grid can follow changing items and the row cannot.

The gap I want to close is that the row kind has no way to be driven by state. A caller that holds its items in an `H0.b0_2` could pass that holder. Today the `(List)` cast on it throws ClassCastException before anything is laid out. The only way around that is to build a fresh `ChannelReactionUpdate` whenever the list changes. That works against the remembered-callback style the program uses. The one known caller builds kind 2 and stores the instance as a remembered value.

My plan is a small private helper that resolves the row's list at invoke time. If the first slot is a `List`, it returns it unchanged. Otherwise it casts the slot to `H0.b0_2` and returns its `getValue()` cast to `List`. Checking for `List` first matters. Every list that works today takes exactly the same path and nothing about it changes. Anything that is neither a list nor a state holder still fails with a ClassCastException, now at the `H0.b0_2` cast instead of the `List` cast. Callers that passed bad data already failed this way.

I considered a third kind number for "LazyRow from state". I rejected it because it would copy the whole row branch just to change one line. Kind numbers also come in through the constructor, so callers would have to learn a new magic value. I also considered always wrapping the list in a state holder. I rejected that because I cannot build an `H0.b0_2` from here, and every existing kind 1 caller would have to change. Accepting either type in the same slot is additive and keeps the constructor and fields as they are.

The holder must be read inside invoke, not once in the constructor. Reading it into a local once per invoke also means the size passed to `p`, the `DispatchLambda`, the `ListIndexLambda` and the `FolderListContent` all see the same list object. If the holder changes between two invokes, the next invoke sees the new list as a whole. The row can never get the size of one list and the items of another. I add a short comment at that line saying so.

Several comments become false and must be updated. The header has to say kind 1 takes either a fixed list or a state holder of one, read at each invoke. The comment on `kind` now says "1: LazyRow items", and it should name both sources. The slot comment claims slots filled for one kind throw under the other. That is now too loose, since a grid-style holder is a valid first slot for the row. What stays true is that a full set of slots filled for one kind fails under the other: the row still casts `second` to `KeyedItem` and the grid casts it to `GifSearchViewModel`. I will reword it that way.

Two examples show the difference. Take a fixed `ArrayList` of two items in the first slot. Today `p` gets size 2. After the change the helper returns that same list and `p` still gets 2. Now take an `H0.b0_2` whose value is a list of three items. Today invoke throws ClassCastException at the first cast. After the change `p` gets 3. If the holder's value later becomes a five-item list, the next invoke passes 5 with that same five-item list in every lambda.

A test should pin down three things. A plain list still works as it does now. A state holder is read afresh on each invoke, so changing its value between two calls changes the size passed to `p`. A first slot that is neither type still throws ClassCastException. The known caller builds kind 2 and never reaches the new path, so it keeps getting exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Acts as a K6.c_2 callback whose invoke fills a lazy layout receiver from a list. Kind 1 takes a
- * fixed list and works on the receiver checked as "$this$LazyRow". Any other kind reads the list
- * from a state holder and works on the "$this$LazyVerticalGrid" receiver. Both branches pass the
+ * Acts as a K6.c_2 callback whose invoke fills a lazy layout receiver from a list. Kind 1 takes
+ * either a fixed list or a state holder of one and works on the receiver checked as
+ * "$this$LazyRow"; a state holder is read at each invoke. Any other kind reads the list from a
+ * state holder and works on the "$this$LazyVerticalGrid" receiver. Both branches pass the
  * list size, a DispatchLambda and a ListIndexLambda over that same list, and a P0.a_2 wrapping a
  * FolderListContent built from the remaining fields.
  */
@@ -20,15 +21,17 @@
 
 public final class ChannelReactionUpdate implements K6.c_2 {
     /**
-     * The five slots are untyped and each kind casts them to different types, so slots filled for
-     * one kind throw ClassCastException under the other.
+     * The five slots are untyped and each kind casts them to different types, so a set of slots
+     * filled for one kind throws ClassCastException under the other. For kind 1 the first slot may
+     * hold the list itself or an H0.b0_2 state holder whose current value is the list.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
-    // 1: LazyRow items, otherwise: LazyVerticalGrid items (the reaction update of kind 0 is
+    // 1: LazyRow items from a list or a state holder of one, otherwise: LazyVerticalGrid items
+    // read from a state holder (the reaction update of kind 0 is
     // app.db.ChannelPostReactionWrite).
     public final int kind;
 
@@ -41,11 +44,26 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Returns the list for the LazyRow kind. A list in the first slot is returned as it is; any
+     * other value is taken as a state holder and its current value is returned, so a slot that is
+     * neither still fails with a ClassCastException.
+     */
+    private List rowItems() {
+        Object source = this.first;
+        if (source instanceof List) {
+            return (List) source;
+        }
+        return (List) ((H0.b0_2) source).getValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 1:
-                List list = (List) this.first;
+                // Resolved once per invoke, so a state-backed row passes the size and items of the
+                // same current list below.
+                List list = rowItems();
                 n0.g_2 lazyListScope = (n0.g_2) obj;
                 L6.k_2.f(lazyListScope, "$this$LazyRow");
                 DispatchLambda dispatchLambda = new DispatchLambda(11, new LambdaMapper(14), list);
